When the job popup is opened with a starting position further down the list, it still opens at the first row. The row marked as selected is then off screen, so the popup looks as if nothing is chosen and the user has to scroll to find their current job. The popup should open with the selected row in view, near the middle wherever the list is long enough, so that its neighbours show too. Popups without a starting position, or with one that matches no row, should open at the top as they do now.

The starting position reaches the popup through the builder and ends in a single call, mAdapter.upDataSelected(position). That tells the adapter which row is selected and nothing else. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and nobody tells either of them where to begin. A fresh LinearLayoutManager begins at row 0, so the position affects how a row is marked but never which rows are on screen.

With a short list this goes unnoticed, because every row fits. It matters once the rows are taller together than the space the popup gets. Take 30 positions, rows 100 pixels high and a list 1000 pixels high, with a starting position of 20. Today the popup opens on rows 0 to 9 and the selected row sits ten rows below the bottom edge. The user sees a list with no selection in it, which is wrong for a popup whose caller went to the trouble of saying what is selected.

The smallest remedy is one scrollToPosition call after upDataSelected. On a list that has not been laid out yet, that uses the requested row as the anchor and puts it at the top edge. In the example, row 20 lands at the top with rows 20 to 29 showing. That is already better, but a selected row glued to the top edge hides the fact that there are twenty rows above it. I want it near the middle, with neighbours on both sides.

Centring needs the height of the list and the height of the row, and neither is known in the constructor. LinearLayoutManager does offer scrollToPositionWithOffset, but the offset would have to be guessed there, or the rows given an assumed height, and either guess breaks when the layout or the font size changes. So I do it in two steps: ask for the row up front, then correct its place when the list has real measurements.

For the second step I use an OnLayoutChangeListener on the recycler. It runs right after the list has been laid out and before that frame is drawn, so the user does not see the rows jump. Posting a runnable would also work, but it could run after the first draw and show the list in two places in turn. Calling scrollToPositionWithOffset from inside the layout callback would request another layout in the middle of one, which I would rather avoid. scrollBy moves the existing rows directly and needs no new layout pass.

The arithmetic is simple. The wanted top of the row is the top padding plus half of what remains when the row height is taken from the usable list height. For row 20 that is (1000 - 100) / 2, so 450, assuming no padding. The row sits at 0 after the first step, so the call is scrollBy(0, -450). The rows move down by 450 pixels, and the selected row ends up between 450 and 550 with several rows visible on either side.

The ends of the list need no special code, because the layout manager will not scroll past its first or last row. With position 2 the first step puts row 2 at the top, the correction again asks for -450, and the list stops after 200 pixels because row 0 has reached the top edge. Row 2 then rests at 200. With position 28 the first step already has to fill the space below row 29, so row 28 sits at 800; the correction asks for another 350 downwards through the list and gets nothing. Both rows are in view, just not in the middle.

If the whole list fits, the same limits make both steps harmless. I know of a test that builds the popup with a position of 1. If its list is only a few rows long, it should open exactly as before, from row 0, with row 1 marked.

Two kinds of position must leave the list alone. Zero is what the builder holds when setPosition is never called, and row 0 is where the list starts anyway, so I return early for it. A position below zero, or one at or beyond the item count, has no row to bring into view. With 30 rows, 30 and -1 both skip the scrolling. I compare against mAdapter.getItemCount() because scrollToPosition works in adapter positions. The value still goes to upDataSelected unchecked, as it does today, since what the adapter makes of an odd value is its own business.

The layout listener must act once. If it stayed registered, any later layout of the recycler would drag the list back to the selected row while the user is reading somewhere else. It therefore removes itself as soon as it finds the row. If the row is not there yet, for instance because the list was laid out with no height, it stays and tries again on the next layout. That is also why I keep the layout manager in a field: findViewByPosition is how the callback learns whether the row exists.

Nothing changes for callers in terms of signatures or callbacks. The builder methods keep their shape, and the tap listener still gets the same position and bean. What a caller can notice is where the list opens. One side effect is possible: the popup is sized to its content, so if the rows themselves wrap their text, its width may follow the rows measured at the new starting point instead of the first ones. I accept that, since it already depends on which rows are on screen.

This assumes the recycler in popup_job_select does its own scrolling. If it were wrapped in another scrolling container, it would be laid out at full height and the calls would have no effect. That is probably not the case, but the layout is worth a check. I also want the comments to be accurate: the opening description ends the position's story at the adapter, and setPosition says nothing about what the number does, so both should describe the new behaviour.

A test should pin down the visible result after a layout pass with a list taller than the popup. A middle position should leave the selected row centred, a position near either end should leave it in view with no gap at the edge, and 0, -1 and the item count itself should leave row 0 at the top. One more case is worth having: scroll away after opening, force another layout, and check that the list stays where it was put.

@@ -2,9 +2,10 @@
  * Shows a centred popup listing doctor positions in a RecyclerView and reports the tapped item.
  * Builder gathers the activity, anchor view, listener, data and starting position. build() runs
  * the constructor, which shows the BasePopupWindow first, then attaches a PopJobSelectAdapter over
- * the list and hands it the starting position. Only after that is the object stored for
- * getInstance(). A tap forwards the adapter's position and bean to the listener and then dismisses
- * the window.
+ * the list, hands it the starting position and asks the list to open at that row. Only after that
+ * is the object stored for getInstance(). During the first layout, when heights are known, the row
+ * is moved as near the middle of the list as the rows around it allow. A tap forwards the adapter's
+ * position and bean to the listener and then dismisses the window.
  */
 package com.mitavio.xinglinmedia.view.pop;
 
@@ -33,6 +34,9 @@
     private Activity mActivity;
     private View contentView;
     private OnJobSelectListener listener;
+    /**
+     * Row marked as selected when the popup opens, and the row the list is opened at.
+     */
     private int position;
     /**
      * Starts as an empty list but is replaced by the builder's list, so the popup holds the same
@@ -41,6 +45,10 @@
     private List<DoctorPositionBean.DataBean> mData = new ArrayList<>();
     private PopJobSelectAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the selected row can be looked up once the list has been laid out.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     public static PopJobSelect getInstance() {
@@ -61,11 +69,14 @@
         // The window was shown above, so its content view already contains the recycler to attach
         // to.
         recyclerView = popupWindow.getConentView().findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         // The position is forwarded unchecked; handling of any out-of-range value is left to the
         // adapter.
         mAdapter.upDataSelected(position);
+        // Marking the row does not move the list, so the row has to be brought into view as well.
+        showSelectedRow();
         mAdapter.setListener(new PopJobSelectAdapter.PopJobSelectListener() {
             @Override
             public void onItem(int pos, DoctorPositionBean.DataBean bean) {
@@ -88,6 +99,44 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Opens the list at the selected row instead of at the top, so that the current choice is
+     * visible without scrolling.
+     */
+    private void showSelectedRow() {
+        // The list opens at row 0 anyway, and a position without a row leaves nothing to show.
+        if (position <= 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // Heights are only known after the list has been laid out, so centring waits until then.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                // Once is enough: later layouts must not pull the list away from where the user
+                // has scrolled it.
+                recyclerView.removeOnLayoutChangeListener(this);
+                centreRow(row);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the row to the middle of the list. Near either end the list stops at its first or
+     * last row, so the row stays in view but off centre.
+     */
+    private void centreRow(View row) {
+        int listTop = recyclerView.getPaddingTop();
+        int listHeight = recyclerView.getHeight() - listTop - recyclerView.getPaddingBottom();
+        int centredTop = listTop + (listHeight - row.getHeight()) / 2;
+        recyclerView.scrollBy(0, row.getTop() - centredTop);
     }
 
     public static class Builder {
@@ -114,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Sets the row that is selected when the popup opens. The list opens with this row in
+         * view; a position that matches no row leaves the list at the top.
+         */
         public Builder setPosition(int position) {
             this.position = position;
             return this;
